The downloader hands back its result only through the AsyncTask return value: `onPostExecute` is empty, and nothing reports how far a download has got. A screen that starts a download cannot learn when the file is ready, whether it failed, or how much has arrived, short of blocking on `get()`. Callers should be able to pass an optional listener. It should receive the finished File, or null on failure, and percentage progress while the body streams in, both on the main thread. Existing no-argument use must keep working.

Today the task subclasses `AsyncTask<Object,Void,File>`. `doInBackground` pulls the file name and URL out of the params and returns whatever `downLoadFile` produces. That is the written File on a 200 response, or null on any other code, exception or timeout. `onPostExecute(File file)` is overridden but has an empty body, so the result reaches nobody on the UI thread. A caller that wants the file has two choices. It can subclass the task just to override `onPostExecute`, or it can call `get()` and block, which defeats the point of an AsyncTask. The progress type is `Void`, so there is no way to drive a progress bar at all. This is the gap I want to close, because the class's whole job is to fetch a file in the background for some screen that is waiting on it.

I will add a small public callback interface nested in the class, `OnDownloadListener`, with two methods. `onProgress(int percent)` reports progress and `onFinished(File file)` reports the result. The listener is optional. I keep an explicit no-argument constructor and add one that takes the listener, so `new FileAsyncTask().execute(name, url)` compiles and behaves exactly as before. A listener-aware caller writes `new FileAsyncTask(listener).execute(name, url)`. I considered a setter instead, but a constructor argument makes it clear the listener must be fixed before `execute`. AsyncTask instances are single-use anyway.

`onPostExecute` will forward the File to `onFinished` when a listener is set. Because `downLoadFile` already collapses every failure into a null return, the listener gets the same contract: a File on success, null otherwise. No separate error callback is needed, and no existing return path changes. I also add `onProgressUpdate(Integer... values)`, which forwards `values[0]` to `onProgress`. Both run on the main thread, which is what AsyncTask guarantees and what a UI caller needs.

To publish progress, the second type parameter changes from `Void` to `Integer`. This is the only signature-level change. A plain `new FileAsyncTask()` and `execute(...)` are unaffected. Code that stored the task in a variable typed as `AsyncTask<Object,Void,File>` would need adjusting, but the class's own type remains the natural way to refer to it, and I do not expect such declarations.

The progress itself comes from `httpUrl.getContentLength()`, read right after `getInputStream()` in the 200 branch. In the copy loop I keep a running `long total` of bytes written and, only when `contentLength > 0`, compute `(int) (total * 100 / contentLength)`. Doing the arithmetic in long avoids overflow of `total * 100` for files of tens of megabytes. I publish only when the integer percentage differs from the last one sent, tracked in `lastPercent` starting at -1. Otherwise a large file read in 1024-byte chunks would post thousands of identical messages to the main thread.

Here is a concrete case. Suppose the server reports a length of 3000 and the reads return 1024, 1024 and 952 bytes. Today the listener concept does not exist, the loop only writes, and the caller gets nothing on the UI thread. With the new code, `total` runs 1024, 2048, 3000. The percentages are 1024*100/3000 = 34, then 68, then 100, so `onProgress` fires three times, and then `onFinished` receives the File in the temp directory. With a length of 2048 and two full reads, the calls are 50 and 100.

There are edge cases. If the server sends no length, for example a chunked response, `getContentLength()` returns -1. Then no progress is published at all, but `onFinished` still fires with the file. The interface comment will state that progress is reported only when the length is known. A non-200 response, a timeout, or a missing temp directory never reaches the loop, or leaves it by exception. No further progress is sent and `onFinished(null)` follows, matching today's null return. A server that lies about its length and sends more bytes cannot push the percentage above 100, since `HttpURLConnection` ends the body at the declared length. I therefore add no clamping. The header comment gains a sentence about the optional listener so it stays true. The existing comments about timeouts, the 200-only rule and the uncreated temp directory remain accurate.

I deliberately leave `downLoadFile`'s return values, the timeout settings, the request headers and the destination path alone. The feature is purely about reporting, and the download behaviour should be identical with or without a listener. I also do not touch `onCancelled`. A cancelled task never reached `onPostExecute` before either, and giving cancellation a meaning is a separate decision.

A test should check three things. The no-argument constructor still yields the File or null with no callbacks. With a listener and a known content length, `onProgress` receives strictly increasing values ending at 100, followed by `onFinished` with the same File that `get()` returns. With a non-200 status, `onProgress` is never called and `onFinished` receives null.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL on an AsyncTask background thread into a named file in the external storage temp
- * directory, and returns the File, or null on any failure.
+ * directory, and returns the File, or null on any failure. An optional listener is told, on the
+ * main thread, of the download progress and of the resulting File.
  */
 package com.ixneren.microbookroom.utils;
 
@@ -15,9 +16,32 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class FileAsyncTask extends AsyncTask<Object,Void,File>  {
+public class FileAsyncTask extends AsyncTask<Object,Integer,File>  {
     private String fileName;
     private String url;
+    private OnDownloadListener listener;
+
+    /**
+     * 下载进度与结果回调，运行在主线程
+     */
+    public interface OnDownloadListener {
+        /**
+         * 下载进度，0-100，只有服务器返回文件长度时才回调
+         */
+        void onProgress(int percent);
+
+        /**
+         * 下载结束，失败时 file 为 null
+         */
+        void onFinished(File file);
+    }
+
+    public FileAsyncTask() {
+    }
+
+    public FileAsyncTask(OnDownloadListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected File doInBackground(Object... params) {
@@ -27,7 +51,17 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (listener != null) {
+            listener.onProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(File file) {
+        if (listener != null) {
+            listener.onFinished(file);
+        }
     }
 
     /**
@@ -50,6 +84,8 @@
             // Only status 200 writes a file; every other code falls through and returns null.
             if(responseCode==200){   //访问成功
                 inputStream = httpUrl.getInputStream();
+                // -1 when the server does not send a length; progress is then not reported.
+                int contentLength = httpUrl.getContentLength();
                 if(inputStream!=null){
                     // The temp directory is not created here, so if it does not exist,
                     // FileOutputStream throws and null is returned.
@@ -58,8 +94,18 @@
                     os = new FileOutputStream(file);
                     byte[] buffer=new byte[1024];
                     int bytes=0;
+                    long total=0;
+                    int lastPercent=-1;
                     while ((bytes=inputStream.read(buffer))!=-1){
                         os.write(buffer, 0, bytes);
+                        total+=bytes;
+                        if(contentLength>0){
+                            int percent=(int)(total*100/contentLength);
+                            if(percent!=lastPercent){
+                                lastPercent=percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 }
                 if (os != null) {
